Tapping a push notification should open its monitor once and then leave the user on the notification list. Today the details screen can open again whenever the stored monitor changes or the screen is recreated, which pulls the user back after they have left it. If the monitor is not in the local database, nothing is said. Business-unit users get no list at all, so they can land on an empty page. Open the details at most once per launch, also across recreation. Report a missing monitor once, still opening it if it arrives later, unless the user has opened other details meanwhile. Show every user the list.

The trouble starts in startDetailsActivity. It reads the monitor id and badge count from the intent, asks the data source for a LiveData of that monitor and observes it with the activity as owner. The observer body calls onMonitorListClick for every non-null entity with a non-empty id. Nothing in it remembers that the details screen has already been opened, so a one-time action hangs on a stream that may emit any number of times.

Two ordinary situations turn that into a visible fault. If the monitor's row is updated while the details are in front, the activity probably receives the new value when it becomes active again, so pressing Back from the details leads straight into them once more. A recreation does the same by another route: onCreate calls startDetailsActivity without looking at savedInstanceState, a fresh observer is attached, and it gets the current row at once.

A second gap is the null entity. The present observer wraps everything in a null check and has no else, so a notification for a monitor that is not stored locally produces no reaction. There is already a message for a stored monitor with an empty id: please_sign_in when the user is signed out, requested_monitor_nt_fnd otherwise. For the person who tapped the notification the two cases mean the same thing, so I want the same message in both.

The third gap is the first branch of onCreate. A business-unit user who comes from a notification gets the lookup and the badge reset, but initNotificationFragment is only called in the else branch. That user has nothing below the toolbar when the details do not open, and nothing to return to when they do. Fixing the repeated opening alone would make this more noticeable, because the accidental reopening currently hides the empty page. I therefore treat both as one job: what a notification launch does, and where it leaves the user.

I want the launch to carry a small progress value with three steps. Pending means nothing has been done. Reported means the missing-monitor message has been shown but the lookup is still waiting. Done means the launch is never acted on again. A single boolean would not be enough, because reporting must not end the lookup: today a monitor that reaches the database late still opens, and I want to keep that.

The value goes into the saved instance state and comes back in onCreate before the lookup is considered. A plain field would stop the repeated emissions but be lost on recreation. Skipping startDetailsActivity whenever savedInstanceState is non-null looks simpler, but it would drop a lookup that has not found its monitor yet if the user rotates the device while waiting. Removing the extra from the intent would mix input with progress and could not express the reported step.

The observer itself becomes a method that separates the two outcomes. A null entity or an empty id goes to the reporting method, which returns early if the launch is already reported. Anything else stores the zaaid for MSP users as before, clears the badge count and calls onMonitorListClick. Ending the launch means setting done and removing this activity's observers from the LiveData. Doing that from inside the callback is something LiveData supports.

I end the launch at the start of onMonitorListClick rather than only in the observer. NotificationFragment calls that method when it hands over a monitor from the list, and a user who has picked something should not have another details screen pushed on top because a late row arrives. The Sla callback opens details too, so it ends the launch in the same way. For a page opened without a notification this has no effect that matters, since no lookup is running.

For onCreate I prefer one path for everyone to a special rescue for business-unit users. Installing the list only after a failed lookup, and again after returning from details, would need several triggers. The existing else branch already does what is wanted for MSP users: clear the MSP zaaid, start the lookup, install the list, reset the badge and count. Its condition even names business-unit users already, although the first branch keeps them from reaching it. Dropping that first branch makes the condition mean what it says. The cost is that the list is set up under the details for these users too, as it already is for MSP users.

Take an MSP user whose launch has monitor id "42", a badge count of 1 and bundling off. Under the present lines the condition holds, the first emission opens the details, and a later emission for an updated row opens them again. Under the new lines the first emission moves the launch to done and removes the observer, so the later update reaches nobody. If the screen is then recreated, the restored value is done and startDetailsActivity returns before it asks the database.

Now take a business-unit user with bundling on and a badge count of 3. At present the test is false because bundling is on and 3 is not below 2, so no details open, and the branch that ran never installed a list. Afterwards the same input marks the launch done and the list is installed. I write the test the other way round, as bundling on and a count of at least 2, which is the exact opposite of the present first half. A count of 1 still opens the monitor.

Some edges follow from this. Marking the bundled case done means that switching bundling off and rotating does not suddenly open an old monitor. An empty monitor id shows monitors_added once instead of after every recreation. A null id still does nothing. The zaaid extra is now read once and compared with null, whereas the present hasExtra check would still fail on an extra that is present but holds null. Clearing the MSP zaaid stays in onCreate and still runs on every creation.

The comments have to follow. The header says business-unit users go only to the details, the field comment says the flag picks the onCreate branch, and the method comment describes the old observer conditions. All three would be false afterwards. The badge and count reset keeps its place at the end of onCreate, and the public signatures of onMonitorListClick and replaceSlaFragment stay as they are, so the fragment's call needs no change.

Tests should pin down the count of details intents rather than the internal value. Emitting the same monitor twice should give one intent, and recreating the activity afterwards should give no second one. Emitting null twice should give one message, and a monitor emitted after that should still open. Recreating between the null and the arrival should neither repeat the message nor lose the opening. Picking a list entry while the lookup waits should end it. For a business-unit user, the container should hold a fragment with a badge count of 3 and bundling on, and equally when the details do open.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification list in a fragment and, when launched from a push notification, looks up
- * the referenced monitor in the local database and opens its details screen. onCreate reads the
- * launch extras and sets up the toolbar. Business-unit users coming from a notification go only to
- * the monitor details. Everyone else also gets the list fragment. In every case the badge and
+ * the referenced monitor in the local database and opens its details screen once. onCreate reads
+ * the launch extras and sets up the toolbar. Every user gets the list fragment, and the details of
+ * a notification's monitor open on top of it. In every case the badge and
  * notification count are reset. The menu opens notification settings or sends a PUT that marks
  * everything read and, on success, rebuilds the list. Back navigation after a notification launch
  * restarts the main screen rather than returning to whatever was below.
@@ -46,6 +46,16 @@
 
 public class NotificationActivity extends AppCompatActivity implements Sla.ReplaceSlaFragment {
 
+    private static final String STATE_LAUNCH_PROGRESS = "launch_progress";
+    /**
+     * Steps of a notification launch. A pending launch has had no effect yet, a reported one has
+     * shown its missing-monitor message but still waits for the monitor, and a done one is never
+     * acted on again.
+     */
+    private static final int LAUNCH_PENDING = 0;
+    private static final int LAUNCH_REPORTED = 1;
+    private static final int LAUNCH_DONE = 2;
+
     ProgressDialog dialog;
     /**
      * The fragment currently placed in the notification_activity container; it is swapped for a
@@ -53,8 +63,8 @@
      */
     FragmentUtility notFragment = null;
     /**
-     * Set from the "from_notifications" extra; it picks the onCreate branch and makes
-     * onBackPressed relaunch the main screen.
+     * Set from the "from_notifications" extra; it lets onCreate look up the launch's monitor and
+     * makes onBackPressed relaunch the main screen.
      */
     boolean isFromNotification = false;
 
@@ -69,6 +79,14 @@
     boolean isFromDashboard = false;
     AppDataSource dataSource = new AppDataSource();
     /**
+     * One of the LAUNCH_ steps; kept in the saved state so that recreation does not start over.
+     */
+    private int launchProgress = LAUNCH_PENDING;
+    /**
+     * The lookup still waiting for the launch's monitor, or null when there is none.
+     */
+    private LiveData<MonitorsEntity> monitorLookup = null;
+    /**
      * Used as the screen name both when tracking starts in onCreate and when it ends in onDestroy,
      * so the two calls stay paired.
      */
@@ -83,76 +101,99 @@
         isFromNotification = getIntent().getBooleanExtra("from_notifications", false);
         isFromDashboard = getIntent().getBooleanExtra("from_dashboard", false);
         initActionBar();
-        // Business-unit users from a notification get no list fragment in this branch, only the
-        // details lookup.
-        if (isFromNotification && ZPreferenceUtil.INSTANCE.isBUUser(getApplicationContext())) {
+        if (savedInstanceState != null) {
+            launchProgress = savedInstanceState.getInt(STATE_LAUNCH_PROGRESS, LAUNCH_PENDING);
+        }
+        // Only MSP and business-unit users have the notification's monitor looked up. The list
+        // below is installed for them as for everyone else, so there is a page to come back to.
+        if (isFromNotification && (ZPreferenceUtil.INSTANCE.isMSPUser(getApplicationContext()) || ZPreferenceUtil.INSTANCE.isBUUser(getApplicationContext()))) {
             ZPreferenceUtil.INSTANCE.setMsp_zaaid(this, null);
             startDetailsActivity();
-            AppDelegate.Companion.getInstance().setBadge(getApplicationContext(), 0);
-            AppDelegate.Companion.getInstance().setNotificationCount(cts.zero);
+        }
+        // A fresh start installs a new NotificationFragment. After recreation, the fragment
+        // the manager restored into the container is committed again instead.
+        if (savedInstanceState == null) {
+            initNotificationFragment();
         } else {
-            // Business-unit users coming from a notification were handled by the first branch, so
-            // only MSP users reach startDetailsActivity here.
-            if (isFromNotification && (ZPreferenceUtil.INSTANCE.isMSPUser(getApplicationContext()) || ZPreferenceUtil.INSTANCE.isBUUser(getApplicationContext()))) {
-                ZPreferenceUtil.INSTANCE.setMsp_zaaid(this, null);
-                startDetailsActivity();
+            notFragment = (FragmentUtility) getSupportFragmentManager().findFragmentById(R.id.notification_activity);
+
+            if (notFragment != null) {
+                replaceFragment(notFragment);
             }
-            // A fresh start installs a new NotificationFragment. After recreation, the fragment
-            // the manager restored into the container is committed again instead.
-            if (savedInstanceState == null) {
-                initNotificationFragment();
-            } else {
-                notFragment = (FragmentUtility) getSupportFragmentManager().findFragmentById(R.id.notification_activity);
-
-                if (notFragment != null) {
-                    replaceFragment(notFragment);
-                }
-
-            }
-            AppDelegate.Companion.getInstance().setBadge(getApplicationContext(), 0);
-            AppDelegate.Companion.getInstance().setNotificationCount(cts.zero);
-        }
-
-    }
-
-    /**
-     * Opens details only when bundled notifications are off or the badge count is below 2, and a
-     * monitor id was passed. For example, with bundling on and a count of 3 nothing happens and
-     * the list stays shown. An empty id only shows the monitors_added message.
+
+        }
+        AppDelegate.Companion.getInstance().setBadge(getApplicationContext(), 0);
+        AppDelegate.Companion.getInstance().setNotificationCount(cts.zero);
+
+    }
+
+    /**
+     * Looks up the launch's monitor unless the launch is already done or passed no monitor id.
+     * With bundled notifications on and a badge count of 2 or more, nothing opens and the list
+     * stays shown. An empty id only shows the monitors_added message. Both end the launch.
      */
     private void startDetailsActivity() {
         String monitorId = getIntent().getStringExtra(cts.monitorId);
         int count = getIntent().getIntExtra("notifications_badge_count", 0);
-        if ((!ZPreferenceUtil.INSTANCE.readValueFromPreferences(getApplicationContext(), "bundle_notification", false) || count < 2) && monitorId != null) {
-            if (!monitorId.equals("")) {
-                LiveData<MonitorsEntity> liveData = dataSource.getMonitorFromId(monitorId);
-                // The observer is tied to this activity's lifecycle and runs on each emission. A
-                // null entity is ignored silently.
-                liveData.observe(this, temp -> {
-                    if (temp != null) {
-                        if (!temp.getMonitorId().equals("")) {
-                            if (ZPreferenceUtil.INSTANCE.isMSPUser(getApplicationContext())) {
-                                // For MSP users, the zaaid from the intent is stored before
-                                // details open, but only when the extra exists and is non-empty.
-                                if (getIntent().hasExtra(cts.zaaid) && !getIntent().getStringExtra(cts.zaaid).equals(""))
-                                    ZPreferenceUtil.INSTANCE.setzaaid(this, getIntent().getStringExtra(cts.zaaid));
-                            }
-                            appDelegate.clearNotificationsBadgeCount();
-                            onMonitorListClick(temp);
-                        } else {
-                            // A stored monitor with an empty id gets a sign-in prompt if the user
-                            // is signed out, or a not-found message otherwise.
-                            if (!ZPreferenceUtil.INSTANCE.isSignedIn(NotificationActivity.this))
-                                MobileApiUtil.INSTANCE.snackbarMessage(this, getString(R.string.please_sign_in));
-                            else
-                                MobileApiUtil.INSTANCE.snackbarMessage(this, getString(R.string.requested_monitor_nt_fnd));
-                        }
-                    }
-                });
-
-            } else {
-                MobileApiUtil.INSTANCE.snackbarMessage(this, getString(R.string.monitors_added));
-            }
+        if (launchProgress == LAUNCH_DONE || monitorId == null)
+            return;
+        if (ZPreferenceUtil.INSTANCE.readValueFromPreferences(getApplicationContext(), "bundle_notification", false) && count >= 2) {
+            finishLaunch();
+            return;
+        }
+        if (monitorId.equals("")) {
+            finishLaunch();
+            MobileApiUtil.INSTANCE.snackbarMessage(this, getString(R.string.monitors_added));
+            return;
+        }
+        // The observer is tied to this activity's lifecycle and runs on each emission until
+        // finishLaunch removes it.
+        monitorLookup = dataSource.getMonitorFromId(monitorId);
+        monitorLookup.observe(this, this::onLaunchedMonitor);
+    }
+
+    /**
+     * Receives each emission of the launch's lookup. The first usable monitor opens its details,
+     * and onMonitorListClick then ends the launch. Until one arrives the lookup stays active.
+     */
+    private void onLaunchedMonitor(MonitorsEntity monitor) {
+        if (monitor == null || monitor.getMonitorId().equals("")) {
+            reportMissingMonitor();
+            return;
+        }
+        if (ZPreferenceUtil.INSTANCE.isMSPUser(getApplicationContext())) {
+            // For MSP users, the zaaid from the intent is stored before details open, but only
+            // when the extra exists and is non-empty.
+            String zaaid = getIntent().getStringExtra(cts.zaaid);
+            if (zaaid != null && !zaaid.equals(""))
+                ZPreferenceUtil.INSTANCE.setzaaid(this, zaaid);
+        }
+        appDelegate.clearNotificationsBadgeCount();
+        onMonitorListClick(monitor);
+    }
+
+    /**
+     * Shows a sign-in prompt if the user is signed out, or a not-found message otherwise, at most
+     * once per launch.
+     */
+    private void reportMissingMonitor() {
+        if (launchProgress == LAUNCH_REPORTED)
+            return;
+        launchProgress = LAUNCH_REPORTED;
+        if (!ZPreferenceUtil.INSTANCE.isSignedIn(this))
+            MobileApiUtil.INSTANCE.snackbarMessage(this, getString(R.string.please_sign_in));
+        else
+            MobileApiUtil.INSTANCE.snackbarMessage(this, getString(R.string.requested_monitor_nt_fnd));
+    }
+
+    /**
+     * Ends the launch, so neither a later emission nor a recreation acts on it again.
+     */
+    private void finishLaunch() {
+        launchProgress = LAUNCH_DONE;
+        if (monitorLookup != null) {
+            monitorLookup.removeObservers(this);
+            monitorLookup = null;
         }
     }
 
@@ -214,6 +255,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_PROGRESS, launchProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-showing dialog before the window goes away; any failure here is only
         // logged.
@@ -287,9 +334,11 @@
 
     /**
      * Builds the monitor's details intent through AppDelegate, tags it as coming from the
-     * notifications page, and forwards only its extras.
+     * notifications page, and forwards only its extras. The launch ends first, so a lookup that is
+     * still waiting cannot open a second details screen over this one.
      */
     public void onMonitorListClick(MonitorsEntity temp) {
+        finishLaunch();
         Intent intent = AppDelegate.Companion.getInstance().getIndividualMonitorDetails(temp);
         intent.putExtra(cts.fromPage, "NotificationsPage");
         replaceDetailsFragment(intent);
@@ -300,6 +349,7 @@
      */
     @Override
     public void replaceSlaFragment(Intent intent) {
+        finishLaunch();
         replaceDetailsFragment(intent);
     }
 
